The search box starts a new search on every keystroke, so typing a word fires one request per letter and results can arrive out of order. Search screens should be able to wait for a short pause in typing before searching. Existing screens must keep searching immediately unless they opt in.

Today afterTextChanged calls search() straight away for any non-empty text, whenever searching is false. Typing "abc" therefore runs search() three times, for "a", "ab" and "abc". For screens that hit a server this wastes requests, and an older response can land after a newer one. The only hook around this is setSearching, but that mutes the watcher completely. It does not delay anything.

I want an overridable delay in milliseconds that defaults to 0. With 0 the watcher calls search() exactly as it does now, so every existing subclass behaves the same. With a positive value the watcher cancels any pending search and posts a fresh one on the text field. I use the field's own postDelayed and removeCallbacks, so no Handler or extra import is needed. I keep one Runnable field, so each removeCallbacks cancels the exact instance that was posted. A per-subclass timer would duplicate this logic across many search screens. A hook on the base class keeps it in one place.

Cancelling matters in three more spots. First, when the text becomes empty the else branch must drop the pending search. Otherwise deleting quickly would still search with an empty box. Second, the editor action searches at once, so it cancels the pending search to avoid running twice. Third, onDestroy cancels it, so the pending search never runs after the activity is destroyed. One thing remains: setSearching(true) mutes the watcher but does not cancel a search that is already pending. Probably no subclass needs to care until it opts into a delay. The comment in afterTextChanged that says each keystroke starts a search has to say this now depends on the delay.

Two examples. With the default 0, typing "a" then "b" gives two search() calls, now and later alike. With a delay of 300, typing "a" then "b" within 300 ms gives one search() call 300 ms after the "b". Typing "a" and then clearing it within 300 ms gives no call at all. A test should pin down those cases, plus Enter during the wait giving exactly one search.

@@ -92,14 +92,21 @@
                 // While searching is true, both branches are skipped, including the clear-icon
                 // update and the clearing of results.
                 if (!searching) {
-                    // Non-empty text, e.g. "a", shows the clear icon and searches at once, so each
-                    // keystroke starts a new search; empty text hides the icon and empties the
-                    // list.
+                    // Non-empty text, e.g. "a", shows the clear icon and searches, at once when
+                    // getSearchDelayMillis() is 0 or after that pause in typing otherwise; empty
+                    // text cancels a pending search, hides the icon and empties the list.
                     if (!TextUtils.isEmpty(editable.toString())) {
                         getAdapter().setEmptyView(emptyView);
                         binding.ivClear.setVisibility(View.VISIBLE);
-                        search();
+                        binding.etSearch.removeCallbacks(delayedSearch);
+                        long delay = getSearchDelayMillis();
+                        if (delay > 0) {
+                            binding.etSearch.postDelayed(delayedSearch, delay);
+                        } else {
+                            search();
+                        }
                     } else {
+                        binding.etSearch.removeCallbacks(delayedSearch);
                         getAdapter().removeEmptyView();
                         binding.ivClear.setVisibility(View.GONE);
                         getSearchResults().clear();
@@ -118,6 +125,7 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etSearch.removeCallbacks(delayedSearch);
                         search();
                     }
                     return true;
@@ -175,8 +183,23 @@
         return "";
     }
 
+    /**
+     * Pause in milliseconds after the last keystroke before searching; 0 searches on every keystroke.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        binding.etSearch.removeCallbacks(delayedSearch);
         KeyboardUtils.hideSoftInput(binding.etSearch);
         super.onDestroy();
     }
